Code that starts a captcha attempt can only learn that it succeeded or failed. If the parameter check does not pass, the user cancels or the window closes, the screen hears nothing and cannot tell whether to wait, re-enable its button or show a message. A rejected answer and an SDK error also look identical.

Let callers optionally follow an attempt from start to end, with a distinct ending for each case and the SDK's text where there is one. Existing listeners must receive exactly what they do today. Cancelling an attempt begun right after a cancelled one must still stop its parameter check.

The outcome interface has two methods, onSuccess with the validate string and onFailed with nothing. That is all a screen can learn about an attempt, and several things that happen during one never reach it. When checkParams() returns false, onPostExecute writes a log line and stops. When the SDK calls closeWindow, the only effect is another log line. When it calls onCancel, the running check is cancelled and nobody is told.

For a screen this is an awkward gap. If it shows a spinner or disables its button before calling start(), it can undo that in onSuccess or onFailed, but a cancelled or misconfigured attempt calls neither. The information already arrives in this class, so the cause is simply that it is not passed on.

The two failures that do get through are merged. onValidate with an empty validate string and onError both end in the same onFailed() call without arguments. A wrong answer usually means "try again", while an SDK error probably means the network or the service, so a screen would want different wording. The SDK supplies a message in the first case and an error text in the second, and neither is relayed.

The obvious move is to add methods to CaptchaListerner, or a parameter to onFailed. I rule that out because the cash, login and password screens implement that interface with anonymous classes, and any new abstract method breaks them all. Default methods would depend on the language level the app is built with, which I would have to check, and I don't want this feature to rest on it.

Calling the existing onFailed() for bad parameters and cancellation is also tempting, since it needs no new type. But it changes what current screens receive: a user who backs out of the captcha might suddenly see a failure toast. So the old listener keeps its exact calls, and the new information goes through a second, optional CaptchaStateListener with its own setter.

I model the attempt as one CaptchaState instead of a handful of extra callbacks. CHECKING and VALIDATING are the active stages. SUCCEEDED, REJECTED, ERROR, BAD_PARAMS, CANCELLED and CLOSED are the endings, and IDLE is the value before the first start(). A single onStateChanged(state, detail) method keeps an implementer's code to one switch, and getState() answers a screen that attaches its listener late or only wants to know whether something is under way.

Two concrete inputs show the difference. For an onValidate call with an empty validate and the message "slider mismatch", the present code calls onFailed() and the message goes no further than the log. With the new code the state listener first gets REJECTED with "slider mismatch", and then onFailed() is called as before. For onError("timeout"), the old listener again gets onFailed(), while the state listener gets ERROR with "timeout". If validate is "abc", the state listener gets SUCCEEDED with a null detail and onSuccess("abc") follows; the validate string itself stays with the listener that already carries it.

Order matters because a callback may well restart the attempt. If onFailed() called start() and I recorded REJECTED afterwards, the fresh CHECKING would be overwritten by the ending of the previous attempt. I therefore change the state before relaying to CaptchaListerner, and changeState stores the value before it notifies, so a restart from inside either callback leaves the newer state standing. In the same spirit, VALIDATING is reported before Validate() is called, so any callback the SDK makes from within that call lands after it.

Closing and cancelling need more care than results do. The SDK probably also closes its window after a successful validation, and reporting CLOSED then would bury SUCCEEDED. Both therefore go through endWithoutResult, which only acts while the state is active. If cancel and close arrive together, the first one wins and the second is ignored. A result from the SDK is never filtered: if closeWindow happens to precede onValidate, the listener sees CLOSED and then SUCCEEDED. Whether the SDK ever uses that order still has to be checked on a device, and the comment on the listener tells implementers to accept a late result.

Calling start() twice in quick succession creates two tasks, and each of them calls Validate() if its check passes. I leave that alone, because callers have not asked for it to change. The state, however, should describe the latest attempt, so a task reports only while mLoginTask still refers to it. Without that condition an older check could announce BAD_PARAMS or VALIDATING on behalf of a newer attempt that is still checking.

The same identity question exposes a flaw in onCancelled. It sets mLoginTask to null unconditionally, and it runs some time after cancel(true) has been called. Suppose the check is cancelled and start() is called before onCancelled arrives: mLoginTask now holds the second task, and the first task's late onCancelled wipes it. A later onCancel then finds null, skips cancel(true), and the second check goes on to open the validation the user has just dismissed. Reporting cancellation makes an immediate restart more likely, so the reference is now cleared only when it belongs to the task that was cancelled. For the same reason onCancel stops the running check before it reports CANCELLED, otherwise a listener that restarts would have its new check cancelled.

On threads, I don't know which one the SDK uses for its callbacks, so the state field is volatile and the state listener is called on whatever thread the event arrives on. That is what already happens to CaptchaListerner. Posting only the state reports to the main thread would be tidy, but it would let onFailed() overtake the matching state report and undo the ordering above.

Some comments stop being true and have to move with the code. The interface comment says the failure reason is only logged, the note above onValidate says the same of the message, and the note on onError says errors are reported just like a failed validation. Each should now mention the state listener. The header should describe the new relay as well, since it is where a reader learns what this class passes on.

Tests should drive myCaptchaListener directly and pin down the sequences. An empty validate gives REJECTED with the message and exactly one onFailed(); onError gives ERROR and one onFailed(); closeWindow after a success leaves SUCCEEDED in place. From VALIDATING, onCancel followed by closeWindow gives a single CANCELLED and no call on the old listener. A further case should cancel a check, start again before the first onCancelled runs, and assert that a second onCancel still cancels the new task. Finally, every sequence should also run with no state listener set, to show that the old listener gets the same calls either way.

@@ -4,6 +4,8 @@
  * calls Validate() when it passes, and it also calls the SDK's own start(). SDK callbacks are
  * relayed to an optional CaptchaListerner: onSuccess with a non-empty validate string, and
  * onFailed on an empty one or on an error. onCancel cancels the check task if it is still running.
+ * The stage an attempt has reached is kept as a CaptchaState and relayed to an optional
+ * CaptchaStateListener, including the endings that CaptchaListerner is not told about.
  */
 package com.dralabex.shihanbainian.utils;
 
@@ -45,11 +47,52 @@
 
     private CaptchaListerner captchaListerner;
 
+    // volatile, because the SDK decides which thread its callbacks arrive on.
+    private volatile CaptchaState mState = CaptchaState.IDLE;
+
+    private CaptchaStateListener captchaStateListener;
+
+    /**
+     * Optional and independent of the CaptchaListerner, which gets the same calls whether or not
+     * this one is set. Only later changes are reported; getState() gives the current stage.
+     */
+    public void setCaptchaStateListener(CaptchaStateListener captchaStateListener) {
+        this.captchaStateListener = captchaStateListener;
+    }
+
+    /**
+     * The stage the latest attempt has reached, or IDLE before the first start().
+     */
+    public CaptchaState getState() {
+        return mState;
+    }
+
+    /**
+     * Stores the state before notifying, so that a listener which calls start() again is not
+     * overwritten by the ending it is reacting to.
+     */
+    private void changeState(CaptchaState state, String detail) {
+        mState = state;
+        if (captchaStateListener != null) {
+            captchaStateListener.onStateChanged(state, detail);
+        }
+    }
+
+    /**
+     * For cancelling and closing, which count as an ending only if the attempt has none yet.
+     */
+    private void endWithoutResult(CaptchaState state) {
+        if (mState.isActive()) {
+            changeState(state, null);
+        }
+    }
+
     /**
      * Each call replaces mLoginTask with a new task. The check runs asynchronously, while
      * mCaptcha.start() runs immediately on the calling thread without waiting for it.
      */
     public void start() {
+        changeState(CaptchaState.CHECKING, null);
         mLoginTask = new UserLoginTask();
         mLoginTask.execute();
         mCaptcha.start();
@@ -57,13 +100,51 @@
 
 
     /**
-     * Outcome callback for users of this class; onFailed carries no detail, since the reason is
-     * only logged.
+     * Outcome callback for users of this class; onFailed carries no detail, and a failed parameter
+     * check, a cancel or a closed window is not reported here. CaptchaStateListener covers those.
      */
     public interface CaptchaListerner {
         public void onSuccess(String validate);
 
         public void onFailed();
+    }
+
+
+    /**
+     * Stages of an attempt: CHECKING and VALIDATING are under way, those after them are endings.
+     */
+    public enum CaptchaState {
+        /** start() has not been called yet. */
+        IDLE,
+        /** The parameter check is running. */
+        CHECKING,
+        /** The check passed and the SDK has been asked to validate. */
+        VALIDATING,
+        /** The SDK returned a validate string. */
+        SUCCEEDED,
+        /** The SDK returned an empty validate string; the detail is its message. */
+        REJECTED,
+        /** The SDK reported an error; the detail is its text. */
+        ERROR,
+        /** The parameter check did not pass, so no validation was requested. */
+        BAD_PARAMS,
+        /** The SDK reported a cancel before any other ending. */
+        CANCELLED,
+        /** The window was closed before any other ending. */
+        CLOSED;
+
+        public boolean isActive() {
+            return this == CHECKING || this == VALIDATING;
+        }
+    }
+
+    /**
+     * Follows an attempt through its stages, on the thread each event arrives on. detail is null
+     * except for REJECTED and ERROR. A result that the SDK delivers late is still reported, even
+     * after CANCELLED or CLOSED.
+     */
+    public interface CaptchaStateListener {
+        public void onStateChanged(CaptchaState state, String detail);
     }
 
 
@@ -89,19 +170,33 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if (success) {
+                reportIfCurrent(CaptchaState.VALIDATING);
                 //参数验证通过,那么调用验证码Validate()函数
                 mCaptcha.Validate();
             } else {
                 Log.i(TAG, "验证码SDK参数设置错误,请检查配置");
-            }
-        }
-
-        /**
-         * Clears the reference so onCancel does not try to cancel this task again.
+                reportIfCurrent(CaptchaState.BAD_PARAMS);
+            }
+        }
+
+        /**
+         * Clears the reference so onCancel does not try to cancel this task again. A newer task
+         * may have taken its place by now, and that one has to stay cancellable.
          */
         @Override
         protected void onCancelled() {
-            mLoginTask = null;
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
+        }
+
+        /**
+         * A task replaced by a later start() leaves the state to the newer attempt.
+         */
+        private void reportIfCurrent(CaptchaState state) {
+            if (mLoginTask == this) {
+                changeState(state, null);
+            }
         }
     }
 
@@ -109,17 +204,20 @@
     //核心的验证码回调函数
     CaptchaListener myCaptchaListener = new CaptchaListener() {
         // A non-empty validate string is treated as success, and an empty one as failure; result
-        // and message are only logged.
+        // is only logged, while message also goes to the state listener when validate is empty.
+        // The state changes first, because the caller may call start() again from its callback.
         @Override
         public void onValidate(String result, String validate, String message) {
             if (validate.length() > 0) {
                 //成功
+                changeState(CaptchaState.SUCCEEDED, null);
 
                 if (captchaListerner != null) {
                     captchaListerner.onSuccess(validate);
                 }
                 Log.i(TAG, "验证成功，validate = " + validate);
             } else {
+                changeState(CaptchaState.REJECTED, message);
                 // 异步通知验证错误
                 if (captchaListerner != null) {
                     captchaListerner.onFailed();
@@ -131,12 +229,15 @@
         @Override
         public void closeWindow() {
             Log.i(TAG, "关闭页面");
-        }
-
-        // SDK errors are reported to the caller the same way as a failed validation.
+            endWithoutResult(CaptchaState.CLOSED);
+        }
+
+        // SDK errors reach the CaptchaListerner the same way as a failed validation; only the
+        // state listener can tell them apart.
         @Override
         public void onError(String error) {
             Log.i(TAG, "错误信息：" + error);
+            changeState(CaptchaState.ERROR, error);
             if (captchaListerner != null) {
                 captchaListerner.onFailed();
             }
@@ -153,6 +254,8 @@
                 Log.i("TAG", "stop mLoginTask");
                 mLoginTask.cancel(true); // 如果Task还在运行，则先取消它
             }
+            // Reported last, so that a check started by the listener is not the one cancelled.
+            endWithoutResult(CaptchaState.CANCELLED);
 
         }
 
